The follower test checks four separate rules about guardians and minions in one long method. It builds a bandit master with a guardian by hand twice, and it carries a minion through every scenario so that its last check can run. As a result, one failure hides every later rule. The final minion check also runs while the master still has an attacker, so it may pass without testing anything. Each rule should be its own test with its own fresh world, and the repeated master-and-follower setup should be written once.

`followersTakeTheirMastersTarget` checks four rules in a row. Followers copy the master's target. The master's attacker ranks above that target. A follower of an idle master keeps its own target. A minion never keeps its master as its target. A failing assertion in the first part stops the method, so the other three rules never run and the report names only one of them. The test name also describes only the first rule.

The setup is duplicated. The first part creates a bandit through `AlchemistTest.create(w, "bandit", 0, 0)`, spawns an `EntityVillagerGuardian` at 2, 0 and calls `setMaster`. The idle-master part repeats those three lines on a second world called `calm`, with different variable names. The minion is spawned once at 0, 2 and then kept alive until the last check, which is the only reason the four rules share a method.

The shared state also weakens the last check. By the time the minion is pointed at its master, the master has taken damage from `attacker`. That skeleton is probably still the master's attacker. The comment says that once the master's target is cleared "nothing is left for the minion to copy". That is probably untrue, because the attacker is left. If the minion copies the attacker, `assertNotSame(master, minion.func_70638_az())` passes without ever testing that a minion drops its master. In a fresh world, a bandit with no attacker and no target really leaves nothing to copy, so the check has to hold on its own terms.

I'll split the method into four tests, one per rule, each with its own `Fixture.world()`. The first keeps the name `followersTakeTheirMastersTarget` and ends after the two `assertSame(prey, ...)` checks. The second covers the attacker ranking. The third covers the idle master. The fourth covers the minion. The merchant test is a separate rule already and stays as it is.

To remove the repeated setup, I'll add three small private static helpers next to `load()`. `bandit(w)` wraps the `AlchemistTest.create` call at the origin. `guardianOf(w, master)` spawns the guardian at 2, 0 and calls `setMaster`, in the same order as today. `minionOf(w, master)` spawns the minion at 0, 2. The coordinates stay as they are, so distances between master, followers, prey and attacker stay the same.

I could have put the setup in a `@Before` method with fields. The scenarios don't all need the same cast, though. The idle test wants no minion, the minion test wants no guardian, and the idle test today uses its own world anyway. Helpers that return the pieces let each test build only what it checks. A guardian or minion that a test doesn't need could also interfere through its own ticks.

The attacker test needs the same starting state that the long method gave it. In the long method, the guardian had already taken up `prey` during the first tick before the attacker appeared. The new test sets the master's target to `prey`, ticks once and asserts that the guardian holds `prey`. Then it spawns the attacker at -8, 8, damages the master, sets `prey` again and updates only the guardian through `func_70071_h_`. The extra `assertSame(prey, ...)` records the precondition, so the later `assertSame(attacker, ...)` really shows a replacement. Without it, the attacker might just be the first target the guardian ever got. This test has no minion, while the long method had one. I expect that to be harmless, since `func_70071_h_` updates only the guardian.

For the minion test, the master is a fresh bandit. The minion's target is set to the master, and the master's target is cleared with `func_70624_b(null)` as before. Clearing it is redundant on a fresh master, but I keep the call so nothing depends on `AlchemistTest.create` leaving the target empty. Then the world ticks once and the test asserts that the minion's target is not the master. I'll rewrite the comment so it says the master has no target and no attacker, which is now true.

Here is an example. Today, if the guardian doesn't take the master's faction, the first `assertEquals` fails. The attacker ranking, the idle-master rule and the minion rule then go unchecked, and the report reads as a single failure of `followersTakeTheirMastersTarget`. After the split, that fault fails only the first test, and the other three report their own outcome. The minion rule also changes. Today the minion may end on `attacker` and pass. After the split it has nothing to copy, so it passes only if the minion drops or replaces its master by itself.

No check is dropped. All the `assertSame`, `assertEquals` and `assertNotSame` calls remain in some test, with the same expected values, and one precondition check is added. The imports stay the same: `EntityLiving`, `EntityCreeper`, `EntitySkeleton`, `DamageSource` and `AbstractVillagerSoldier` are all still used, and the wildcard followers import covers both follower types.

I'll also fix the comments that the split makes wrong. The comment about the faction check now refers to `guardianOf`, since `setMaster` moves into it. The rule comment that began the attacker section moves to the start of its test. The idle-master comment keeps its meaning, but I drop its creeper aside because the comment just above the creeper spawn already explains it. The class header comment still describes the four follower rules and the merchant guard correctly, so it stays.

@@ -32,15 +32,31 @@
 		assertNotNull(Fixture.MOD);
 	}
 
+	/** A bandit master at the origin, which is faction 1. */
+	private static AbstractVillagerSoldier bandit(World w) {
+		return AlchemistTest.create(w, "bandit", 0, 0);
+	}
+
+	/** A guardian two blocks from the origin in x, bound to master. */
+	private static EntityVillagerGuardian guardianOf(World w, AbstractVillagerSoldier master) {
+		EntityVillagerGuardian guardian = Fixture.spawn(w, new EntityVillagerGuardian(w), 2, 0);
+		guardian.setMaster(master);
+		return guardian;
+	}
+
+	/** A skeleton minion two blocks from the origin in z, bound to master. */
+	private static EntitySkeletonMinion minionOf(World w, AbstractVillagerSoldier master) {
+		return Fixture.spawn(w, new EntitySkeletonMinion(w, master), 0, 2);
+	}
+
 	@Test
 	public void followersTakeTheirMastersTarget() {
 		World w = Fixture.world();
-		AbstractVillagerSoldier master = AlchemistTest.create(w, "bandit", 0, 0);
-		EntityVillagerGuardian guardian = Fixture.spawn(w, new EntityVillagerGuardian(w), 2, 0);
-		// The faction check comes after setMaster, since the guardian takes its master's side; for
-		// a bandit that is faction 1.
-		guardian.setMaster(master);
-		EntitySkeletonMinion minion = Fixture.spawn(w, new EntitySkeletonMinion(w, master), 0, 2);
+		AbstractVillagerSoldier master = bandit(w);
+		// The faction check comes after guardianOf, since the guardian takes its master's side on
+		// setMaster; for a bandit that is faction 1.
+		EntityVillagerGuardian guardian = guardianOf(w, master);
+		EntitySkeletonMinion minion = minionOf(w, master);
 		assertEquals("the guardian takes its master's side", 1, guardian.getFaction());
 		EntitySkeleton prey = Fixture.spawn(w, new EntitySkeleton(w), 8, 8);
 		master.func_70624_b(prey);
@@ -48,7 +64,19 @@
 		w.tick();
 		assertSame(prey, guardian.func_70638_az());
 		assertSame(prey, minion.func_70638_az());
+	}
+
+	@Test
+	public void mastersAttackerComesBeforeItsTarget() {
 		// The master's attacker comes before its target.
+		World w = Fixture.world();
+		AbstractVillagerSoldier master = bandit(w);
+		EntityVillagerGuardian guardian = guardianOf(w, master);
+		EntitySkeleton prey = Fixture.spawn(w, new EntitySkeleton(w), 8, 8);
+		master.func_70624_b(prey);
+		// One tick lets the guardian take up the target first, so the attacker has to replace it.
+		w.tick();
+		assertSame(prey, guardian.func_70638_az());
 		EntityLiving attacker = Fixture.spawn(w, new EntitySkeleton(w), -8, 8);
 		// Damage from this skeleton makes it the master's attacker. The target is set again
 		// afterwards, so both are present and the guardian must choose the attacker.
@@ -58,22 +86,29 @@
 		// the master's state before the check.
 		guardian.func_70071_h_();
 		assertSame(attacker, guardian.func_70638_az());
-		// While the master has no target and no attacker, a follower keeps one of its own (a creeper,
-		// which its own target search never picks).
+	}
+
+	@Test
+	public void followerOfIdleMasterKeepsItsOwnTarget() {
+		// While the master has no target and no attacker, a follower keeps one of its own.
 		World calm = Fixture.world();
-		AbstractVillagerSoldier idle = AlchemistTest.create(calm, "bandit", 0, 0);
-		EntityVillagerGuardian follower = Fixture.spawn(calm, new EntityVillagerGuardian(calm), 2, 0);
-		follower.setMaster(idle);
+		EntityVillagerGuardian follower = guardianOf(calm, bandit(calm));
 		// A creeper is used because the follower's own search never picks one, so it can only
 		// still be the target if it was kept.
 		EntityCreeper own = Fixture.spawn(calm, new EntityCreeper(calm), 6, 6);
 		follower.func_70624_b(own);
 		calm.tick();
 		assertSame(own, follower.func_70638_az());
-		// A minion never keeps its master as target.
+	}
+
+	@Test
+	public void minionNeverKeepsItsMasterAsTarget() {
+		World w = Fixture.world();
+		AbstractVillagerSoldier master = bandit(w);
+		EntitySkeletonMinion minion = minionOf(w, master);
 		minion.func_70624_b(master);
-		// With the master's target cleared, nothing is left for the minion to copy over the master
-		// it was given.
+		// The master has no attacker, and with its target cleared nothing is left for the minion to
+		// copy over the master it was given.
 		master.func_70624_b(null);
 		w.tick();
 		assertNotSame(master, minion.func_70638_az());
